A shop keeps its show images as one comma-joined string, and the shop itself offers only that raw string. Any screen that shows, adds or drops a single picture has to cut the string up and glue it back together, with its own handling of empty pieces and stray commas.

We want a shop to offer its show images as separate paths in order, and to let callers replace them all, append one or drop one. A shop without images should read as having none. The stored comma-joined form and the existing accessors must keep working exactly as they do today.

The bean holds showImg as a single String, and the trailing comment on the field says the paths are joined with commas. The comment above it goes further and says that splitting is left to the code that shows the images. The only access is getShowImg and setShowImg, which hand the raw string out and take it back unchanged. So the class knows the format, documents it, and then offers no help with it.

That matters because the format has awkward corners. A plain split on a comma turns an empty string into one empty piece, not into no pieces, so a screen that splits without care probably tries to load an image with a blank path. A null string fails before that. On the way back, a caller that appends a comma and a path to an empty string produces a leading comma. Each of these is easy to get wrong separately in each screen.

I want the knowledge of the separator to live in the class that owns the string. A private constant, SHOW_IMG_SEPARATOR, holds the comma, and both directions use it. Reading is splitShowImg, replacing everything is joinShowImg, and the two small changes a picture editor needs are addShowImg and removeShowImg. The last two are built on the first two, so there is one set of rules for what counts as a path.

The obvious alternative is to turn the field into a List of String. I reject that because showImg is a value the server fills, and the getter and setter are typed as String. Changing the type would break callers and probably the mapping of the server's reply. Keeping a second, cached list beside the string is no better: a JSON mapper that writes fields directly would bypass the setter, and the two copies could disagree. Deriving the list on each call costs a short split over a handful of paths, and the string stays the only truth.

Naming deserves a thought. The file's habit is get and set, so getShowImgList would look natural. But if any mapper in the program works from getters, a new getter would appear as an extra property in whatever is sent out. Names such as splitShowImg and joinShowImg avoid that question altogether, and they also say that work is being done on the string. I note the reason in the method comment so nobody renames it for symmetry.

Take showImg as "a.jpg,,b.jpg". Today getShowImg returns exactly that text, and a caller that splits it on the comma gets three pieces, the middle one empty. With the change getShowImg still returns the same text, while splitShowImg gives a list of a.jpg and b.jpg. For a null or empty showImg, getShowImg again returns what is stored, and splitShowImg gives an empty list, so a loop over it simply does nothing.

For the editing side, take "a.jpg,b.jpg,c.jpg" and a user who drops the middle picture. Today the screen must work out the new text and pass it to setShowImg. A naive replacement of b.jpg with nothing leaves "a.jpg,,c.jpg". With removeShowImg("b.jpg") the stored text becomes "a.jpg,c.jpg" and the call returns true. Calling addShowImg("d.jpg") afterwards gives "a.jpg,c.jpg,d.jpg". Order is kept throughout, which matters since the first picture probably serves as the leading one.

Removing the last remaining picture leaves an empty string, and joinShowImg does the same for an empty or null list. I prefer that to null because an emptied set of images is a deliberate state, and a null may well be dropped when a request is built, which would leave the old pictures in place on the server. Whether the server accepts an empty value still has to be checked in the saving code. If removeShowImg does not find the path it returns false and does not touch the string, so a failed removal never rewrites what the server sent.

Whitespace and blanks need one rule on both sides. splitShowImg trims each piece and skips those that are blank, and joinShowImg treats its entries the same way and also skips null. One consequence is that addShowImg with a blank path adds no picture, though it does rewrite the string in its tidy form. Duplicates are allowed, because nothing in the format forbids them, and removeShowImg takes out only the first match.

A path that itself contains a comma cannot survive this format, and the change does not pretend otherwise. Such a path already reads as two, and passing it to addShowImg gives two paths on the next read. Rejecting or escaping it would alter what is stored, and the stored form is what the server rests on. I only say so in the comment beside the constant.

No instance field is added, so the state a shop carries is the same as before and the parcel order needs no attention. setShowImg notifies no BR id today and I leave that alone: a screen that edits the pictures refreshes its own list afterwards, as it has to now. The comments do need mending, since the one above showImg says splitting is left to others, which stops being true. Existing screens that split for themselves keep working and can move over when someone touches them.

A test should pin the reading of null, an empty string, a lone comma and a doubled comma, and check that changing the returned list leaves getShowImg as it was. It should also cover replacing with an empty list, adding to a shop with no images so that no leading comma appears, removing the first, middle and only picture, and removing an unknown path from an untidy string, which must stay character for character. Finally, a list of ordinary paths put through joinShowImg should come back equal from splitShowImg.

@@ -3,7 +3,8 @@
  * names, address and coordinates, intro, opening hours, show images, its group chat and live room
  * ids, its distance from the user in the nearby list and its business-scope tags. area is the
  * joined region text the edit form shows. The fields the bound layouts show notify their BR ids
- * when set. Sent to screens and inside other beans as a Parcelable.
+ * when set. The show images are stored as one comma-joined string, and can be read and edited here
+ * one path at a time. Sent to screens and inside other beans as a Parcelable.
  */
 package com.drametor.travelapp.bean.shop;
 
@@ -14,12 +15,19 @@
 import com.drametor.travelapp.BR;
 import com.velverio.mylibrary.base.BaseMyObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小店
  */
 public class ShopBean extends BaseMyObservable implements Parcelable {
+
+    /**
+     * Stands between two paths in showImg. The format has no escape, so a path that holds a comma
+     * reads back as two.
+     */
+    private static final String SHOW_IMG_SEPARATOR = ",";
 
     /**
      * Both id and shopId are kept and parcelled on their own; nothing here derives one from the
@@ -53,8 +61,8 @@
     private String startBusinessHours;
     private String endBusinessHours;
     /**
-     * The field is kept as one string; splitting it on commas into single image paths is left to
-     * the code that shows them.
+     * The field is kept as one string, the form the server uses; splitShowImg gives the single
+     * image paths, and joinShowImg, addShowImg and removeShowImg write them back.
      */
     private String showImg;//展示图，逗号拼接
     private String groupId;//群聊id，"-1"为没有
@@ -246,6 +254,25 @@
         return showImg;
     }
 
+    /**
+     * Gives the show images one path at a time, in stored order; blank pieces are left out and a
+     * shop without images gives an empty list. The list is a new one, so changing it changes
+     * nothing here. Not named as a getter, so that a mapper working from getters does not take it
+     * for a server field.
+     */
+    public List<String> splitShowImg() {
+        List<String> paths = new ArrayList<>();
+        if (showImg == null) {
+            return paths;
+        }
+        for (String path : showImg.split(SHOW_IMG_SEPARATOR)) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
     public void setShowImg(String showImg) {
         this.showImg = showImg;
     }
@@ -280,6 +307,48 @@
 
     public void setShopBindingTagList(List<RangeBean> shopBindingTagList) {
         this.shopBindingTagList = shopBindingTagList;
+    }
+
+    /**
+     * Replaces all show images with the given paths, in their order. Null and blank entries are
+     * skipped, and an empty or null list leaves an empty string rather than null.
+     */
+    public void joinShowImg(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SHOW_IMG_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+        }
+        setShowImg(joined.toString());
+    }
+
+    /**
+     * Adds one show image after those already there; a null or blank path adds none.
+     */
+    public void addShowImg(String path) {
+        List<String> paths = splitShowImg();
+        paths.add(path);
+        joinShowImg(paths);
+    }
+
+    /**
+     * Drops the first show image equal to path, as splitShowImg gives it. Returns false and leaves
+     * showImg untouched when there is none.
+     */
+    public boolean removeShowImg(String path) {
+        List<String> paths = splitShowImg();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        joinShowImg(paths);
+        return true;
     }
 
     /**
